The Redux set gives builders plain redux stone and redux bricks, and nothing else for them. There are no stairs, slabs or walls, so any structure built from the dimension's stone has to switch to vanilla pieces for roofs, steps and fences, and the blue map colour breaks there. Please add stairs and slabs for redux stone, and stairs, slabs and a wall for redux bricks. Each should behave like its vanilla counterpart and keep the blue map colour. Each needs a block item and a place in the Redux creative tab, next to its base block.

Today the Redux registers hold four building blocks: FRAME, STONE, BRICKS and RUNES. Each is a registerSimpleBlock, STONE, BRICKS and RUNES with properties copied from a vanilla block, and a few properties are overridden. STONE copies Blocks.STONE and BRICKS copies Blocks.STONE_BRICKS, and both change the map colour to MapColor.COLOR_BLUE. Each of the four has a simple block item, and the creative tab lists them after the key, the shard and the relic. Nothing in the file offers a shaped variant. A player who builds with redux stone has no redux piece for a step, a half block or a fence line. The code that builds the arrival platform and the portal frame uses bricks, runes and stone, so these are clearly the dimension's building palette. The missing shapes are a real gap in that palette.

The shapes belong in this file, beside their base blocks. I want each variant to behave exactly like its vanilla counterpart in hardness, sound and tool requirement. The file already has an idiom for that: BlockBehaviour.Properties.ofFullCopy of the vanilla block, then mapColor(MapColor.COLOR_BLUE). I reuse it. Stone stairs copy Blocks.STONE_STAIRS and stone slabs copy Blocks.STONE_SLAB. Brick stairs, slabs and the wall copy Blocks.STONE_BRICK_STAIRS, Blocks.STONE_BRICK_SLAB and Blocks.STONE_BRICK_WALL. Copying from the vanilla shaped block, rather than from our own STONE or BRICKS, also carries over anything vanilla sets specifically on the shaped block. Walls are the clearest case: vanilla gives them settings a plain cube does not have. Copying the wall keeps that right without my having to list each setting.

These blocks cannot use registerSimpleBlock, because that constructs a plain Block. They are registered the way PORTAL is, with BLOCKS.register(name, supplier), and the supplier constructs the specific class. SlabBlock and WallBlock take only properties. StairBlock also takes the base block state, which decides how the stairs look and behave as a material. For stone stairs that state is STONE.get().defaultBlockState(), and for brick stairs it is BRICKS.get().defaultBlockState(). Those get() calls only run when the register fires. A DeferredRegister fires its entries in declaration order, so STONE and BRICKS are already set by then. That is why I declare each group right after its base block and not further down. It keeps that ordering obvious for anyone reading, too.

The field types are DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>, so code that later needs the concrete class gets it without a cast. The file needs imports for net.minecraft.world.level.block.SlabBlock, StairBlock and WallBlock. It already imports Block, Blocks, SoundType and the rest from that package, so the new imports slot in alphabetically.

The registry names follow the existing redux_ prefix: redux_stone_stairs, redux_stone_slab, redux_brick_stairs, redux_brick_slab and redux_brick_wall. I use "brick" in the singular for the variants, as vanilla does with stone_brick_stairs, while the base block keeps its name redux_bricks. I leave every existing field and registry name alone. Other code reaches FRAME, PORTAL, STONE, BRICKS, RUNES, SHARD, RELIC and KEY through get(), and all of that keeps working unchanged.

Each variant needs a block item. ITEMS.registerSimpleBlockItem already accepts our DeferredBlock fields and takes the block's registry name. A DeferredBlock of a subclass is still a holder of Block, so the same call works for StairBlock, SlabBlock and WallBlock. I put the five new items right after RUNES_ITEM, grouped under a short comment. The existing comment, that each block item takes its block's registry name, stays true for them, so it needs no change.

For the tab, I want each variant next to its base block, not appended at the end. Today displayItems accepts KEY, SHARD, RELIC, FRAME_ITEM, STONE_ITEM, BRICKS_ITEM and RUNES_ITEM, which makes seven entries. With the change it accepts KEY, SHARD, RELIC, FRAME_ITEM, STONE_ITEM, then stone stairs and stone slab, then BRICKS_ITEM, then brick stairs, brick slab and brick wall, then RUNES_ITEM, which makes twelve. The comment "Items appear in the tab in this order." still describes the code exactly. The icon stays the key.

I considered a small helper that builds the blue-copied properties, since the mapColor call repeats. The existing lines spell it out in full each time, though, and a helper used for five lines saves little and reads worse than the pattern already in the file. I also considered a stone wall. Vanilla has no plain stone wall to copy from, so I would have to build its properties by hand. The wall stays with bricks, where it has a clean counterpart, and stone gets stairs and slabs only.

Some things live outside this file and still need checking. The blockstate and model files, the translations for the new names, and the loot tables all have to exist. Slabs in particular need a loot table that drops two items for a double slab. The blocks also need the mining tags: copying the vanilla properties brings in requiresCorrectToolForDrops, so without mineable/pickaxe they would drop nothing. The wall probably also needs the walls tag so that neighbouring walls connect to it properly, and stairs and slabs belong in their tags for recipes and advancements. None of that touches the behaviour of existing blocks, and no saved data changes, because these are new registry entries and nothing existing is renamed.

One edge case is ordering inside the file. If a variant were declared above its base block, the static field would still be null when the class initialises. Each stairs field references its base field only inside the supplier lambda, though, so even then it would not fail at class load. It would only fail if the register fired before the base block. Declaring the variants after their base blocks rules that out.

A test should pin down a few things. All five blocks and items register under the expected names. Each stairs block, once placed, has a base state of the matching redux block. Each variant reports MapColor.COLOR_BLUE. The wall's destroy time equals that of vanilla STONE_BRICK_WALL. The tab's display list should contain the new items directly after STONE_ITEM and BRICKS_ITEM respectively.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -44,8 +47,33 @@
     public static final DeferredBlock<Block> STONE = BLOCKS.registerSimpleBlock("redux_stone",
             BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).mapColor(MapColor.COLOR_BLUE));
 
+    /**
+     * Variantes de forma de la piedra: copian la escalera y la losa vanilla y solo cambian el color
+     * del mapa. Se declaran tras STONE porque la escalera usa su estado como base.
+     */
+    public static final DeferredBlock<StairBlock> STONE_STAIRS = BLOCKS.register("redux_stone_stairs",
+            () -> new StairBlock(STONE.get().defaultBlockState(),
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_STAIRS).mapColor(MapColor.COLOR_BLUE)));
+
+    public static final DeferredBlock<SlabBlock> STONE_SLAB = BLOCKS.register("redux_stone_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_SLAB).mapColor(MapColor.COLOR_BLUE)));
+
     public static final DeferredBlock<Block> BRICKS = BLOCKS.registerSimpleBlock("redux_bricks",
             BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(MapColor.COLOR_BLUE));
+
+    /**
+     * Variantes de forma de los ladrillos: copian las de ladrillo de piedra vanilla y solo cambian
+     * el color del mapa. Se declaran tras BRICKS porque la escalera usa su estado como base.
+     */
+    public static final DeferredBlock<StairBlock> BRICK_STAIRS = BLOCKS.register("redux_brick_stairs",
+            () -> new StairBlock(BRICKS.get().defaultBlockState(),
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_STAIRS).mapColor(MapColor.COLOR_BLUE)));
+
+    public static final DeferredBlock<SlabBlock> BRICK_SLAB = BLOCKS.register("redux_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_SLAB).mapColor(MapColor.COLOR_BLUE)));
+
+    public static final DeferredBlock<WallBlock> BRICK_WALL = BLOCKS.register("redux_brick_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_WALL).mapColor(MapColor.COLOR_BLUE)));
 
     public static final DeferredBlock<Block> RUNES = BLOCKS.registerSimpleBlock("redux_runes",
             BlockBehaviour.Properties.ofFullCopy(Blocks.CHISELED_STONE_BRICKS)
@@ -64,6 +92,13 @@
     public static final DeferredItem<BlockItem> STONE_ITEM = ITEMS.registerSimpleBlockItem(STONE);
     public static final DeferredItem<BlockItem> BRICKS_ITEM = ITEMS.registerSimpleBlockItem(BRICKS);
     public static final DeferredItem<BlockItem> RUNES_ITEM = ITEMS.registerSimpleBlockItem(RUNES);
+
+    /** Objetos de las variantes de forma de la piedra y los ladrillos. */
+    public static final DeferredItem<BlockItem> STONE_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(STONE_STAIRS);
+    public static final DeferredItem<BlockItem> STONE_SLAB_ITEM = ITEMS.registerSimpleBlockItem(STONE_SLAB);
+    public static final DeferredItem<BlockItem> BRICK_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> BRICK_SLAB_ITEM = ITEMS.registerSimpleBlockItem(BRICK_SLAB);
+    public static final DeferredItem<BlockItem> BRICK_WALL_ITEM = ITEMS.registerSimpleBlockItem(BRICK_WALL);
 
     public static final DeferredItem<Item> SHARD = ITEMS.register("redux_shard",
             () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
@@ -89,7 +124,12 @@
                         output.accept(RELIC.get());
                         output.accept(FRAME_ITEM.get());
                         output.accept(STONE_ITEM.get());
+                        output.accept(STONE_STAIRS_ITEM.get());
+                        output.accept(STONE_SLAB_ITEM.get());
                         output.accept(BRICKS_ITEM.get());
+                        output.accept(BRICK_STAIRS_ITEM.get());
+                        output.accept(BRICK_SLAB_ITEM.get());
+                        output.accept(BRICK_WALL_ITEM.get());
                         output.accept(RUNES_ITEM.get());
                     })
                     .build());
